Callers of the audio cache loader cannot call off a load once they have requested it. The only cancellation happens when the service itself is destroyed. If a cache index is no longer wanted, it still gets read in full, registered with the cache service and announced as LOADED. This also applies to requests still waiting in the queue.

Callers should be able to send a cancel request, using the public cancel action and the usual FILENAME extra. It should stop a running load of that file and skip any queued loads of it that were requested earlier. Each stopped load should report CANCELLED, and loads requested after the cancel should still run normally.

Today the loader is a plain IntentService. Each request carries a filename in the "com.solrovio.lagudennycaknanlosdol.extra.FILENAME" extra. The worker builds an `AudioCacheMap` and wraps the load in a fresh `CancelSignal`, stored in the volatile `loadTask` field. It then either registers the map and broadcasts LOADED, or broadcasts CANCELLED if the signal was tripped. The only place that trips the signal is `onDestroy`. So the CANCELLED result already exists, but nothing a caller can do produces it short of the whole service going away.

The cause is structural. IntentService hands every start intent to a single worker thread, one after another. If I just taught `onHandleIntent` to recognise a cancel intent, the cancel would sit in the queue behind the load it is meant to stop. It would run only after that load had already been registered and broadcast as LOADED. To be useful, the cancel has to take effect at the moment it arrives, on the main thread. That means overriding `onStartCommand`, which runs before the intent is queued.

I still pass the cancel intent on to `super.onStartCommand` instead of swallowing it. There are two reasons. First, IntentService stops itself per start id from the worker. If I handled the cancel entirely in `onStartCommand`, I would have to call `stopSelf(startId)` myself. That could end the service while an earlier load is still running, and `onDestroy` would then quit the looper and drop whatever is still queued. Second, letting the cancel travel through the queue gives me a natural point at which it is "spent": when the worker reaches it, every request that came in before it has already been handled.

That second point drives the design for queued requests. When a cancel arrives, I record its filename in a list of pending cancels. When the worker picks up a load, it checks that list before starting. When the worker later reaches the cancel intent itself, it removes one occurrence of the filename from the list and returns without broadcasting anything. A load requested after the cancel is queued behind the cancel intent, so by the time it runs the entry is gone and it proceeds normally. I use a list, not a set, so that two cancels for the same file each keep their own entry and each clear only their own.

For the running load, the cancel has to reach the `CancelSignal` the worker is holding. I keep the filename being loaded next to `loadTask`. In `onStartCommand`, if that filename matches, I call `cancel()` on the task, so `map.load` can see the signal and stop early as it already does for `onDestroy`. The existing comment about the worker keeping its own `task` reference stays true and still matters, because `onDestroy` can clear the field mid-load.

These three pieces of state are touched from both the main thread and the worker, so I guard them all with one lock object. A `volatile` field alone is not enough. The worker's "check pending cancels, then publish `loadTask` and `loadingFilename`" has to be atomic with respect to the main thread's "record the cancel, then cancel the running task if it matches". Otherwise a cancel arriving in the gap would be missed by both sides. With the lock, either the worker sees the recorded filename and never starts, or the main thread sees the published task and cancels it. Because every access now happens under the lock, `loadTask` no longer needs to be `volatile`.

When the worker finds a pending cancel for its filename, I cancel the fresh task rather than adding a separate early return. I then skip `map.load` when the task is already cancelled and fall through to the existing `task.isCancelled()` check. That way a skipped request takes exactly the same CANCELLED path, with the same copied extras, as a load interrupted halfway. Receivers see one result shape for both cases. This relies on `CancelSignal.isCancelled()` reporting true after `cancel()` even before the task is used, which is probably how the signal works, since the existing check already reads it after the load.

At the end of a load, the worker clears `loadTask` and `loadingFilename` only if `loadTask` is still its own task. `onDestroy` may already have nulled it, and I do not want to overwrite anything. `onDestroy` now takes the lock as well: it cancels and clears the running task and its filename, and empties the pending-cancel list, since no queued work survives destruction anyway.

Here is an example. A caller requests "songs.idx", then "songs.idx" again, then sends a cancel for "songs.idx" while the first load is running. Today, both loads complete, `AudioCacheService.registerCache("songs.idx", map)` runs twice, and two LOADED broadcasts go out; the cancel intent would carry the same "songs.idx" filename and, reaching the worker last, start a third load. With the change, the cancel immediately trips the first task, which ends with CANCELLED. The second request finds "songs.idx" in the pending list and reports CANCELLED without reading the file. The cancel intent then clears the entry. A fourth request for "songs.idx" sent afterwards loads normally and reports LOADED.

A cancel for a file that is neither running nor queued, say "other.idx", adds an entry and cancels nothing. When its own intent reaches the worker, the entry is removed, so it leaves no trace. A cancel without a filename is recorded nowhere, and the worker simply returns for it. It does not fall into the missing-filename ERROR branch, because the cancel check comes first in `onHandleIntent`.

Existing callers are unaffected. The cache service starts the loader with an explicit component and no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for those intents and they follow the same filename check, load, registration and broadcasts as before, including LOADED after `registerCache`. The only new name callers must use is the public `ACTION_CANCEL` constant. The cancel request reuses the existing FILENAME extra. I also extend the class comment to describe the action.

A test should pin down four things. A cancel sent while a load is running yields CANCELLED and no registered cache. A queued request for the cancelled file yields CANCELLED without a LOADED broadcast. A request sent after the cancel still yields LOADED. A cancel for an unrelated filename changes nothing for a concurrent load of a different file.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -14,11 +16,29 @@
  * </p><p>
  * Results are reported with local broadcasts-
  * {@link LocalBroadcastManager}.
+ * </p><p>
+ * A request with the action {@link #ACTION_CANCEL} cancels the loads of its filename that were
+ * requested before it, whether running or still queued. Each of them reports CANCELLED.
  * </p>
  */
 public class AudioCacheLoader extends IntentService {
 
-	private volatile SaveTask loadTask;
+	/**
+	 * Action of a request that cancels the loads of the filename given in its FILENAME extra
+	 * that were requested before it, whether they are running or still queued.
+	 */
+	public static final String ACTION_CANCEL = "com.solrovio.lagudennycaknanlosdol.AudioCacheLoader.action.CANCEL";
+
+	// Guards loadTask, loadingFilename and cancelledFilenames, which are used from both the main
+	// thread and the worker thread.
+	private final Object lock = new Object();
+
+	private SaveTask loadTask;
+
+	private String loadingFilename;
+
+	// One entry per cancel request that has been received but not yet reached the worker.
+	private final List<String> cancelledFilenames = new ArrayList<String>();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -35,12 +55,35 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Cancel requests act at once, because queued behind the load they would arrive too late.
+		// They are still passed on, so that the worker clears them once earlier requests are done.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String filename = intent.getStringExtra("com.solrovio.lagudennycaknanlosdol.extra.FILENAME");
+			if (filename != null) {
+				synchronized (lock) {
+					cancelledFilenames.add(filename);
+					if (loadTask != null && filename.equals(loadingFilename)) {
+						loadTask.cancel();
+					}
+				}
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling here lets a load still running on the worker thread see the signal and stop
 		// early.
-		if (loadTask != null) {
-			loadTask.cancel();
-			loadTask = null;
+		synchronized (lock) {
+			if (loadTask != null) {
+				loadTask.cancel();
+				loadTask = null;
+				loadingFilename = null;
+			}
+			cancelledFilenames.clear();
 		}
 
 		super.onDestroy();
@@ -50,6 +93,16 @@
 	protected void onHandleIntent(Intent intent) {
 
 		String filename = intent.getStringExtra("com.solrovio.lagudennycaknanlosdol.extra.FILENAME");
+
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every load requested before this cancel has now been handled, so the cancel is spent.
+			if (filename != null) {
+				synchronized (lock) {
+					cancelledFilenames.remove(filename);
+				}
+			}
+			return;
+		}
 
 		if (filename == null || filename.length() <= 0) {
 
@@ -61,10 +114,20 @@
 			AudioCacheMap map = new AudioCacheMap();
 			// The worker keeps its own reference, since onDestroy may clear the field mid-load.
 			SaveTask task = new CancelSignal();
-			loadTask = task;
+			synchronized (lock) {
+				// A cancel that arrived while this request was queued stops it before it starts.
+				if (cancelledFilenames.contains(filename)) {
+					task.cancel();
+				} else {
+					loadTask = task;
+					loadingFilename = filename;
+				}
+			}
 
 			try {
-				map.load(this, filename, task);
+				if (!task.isCancelled()) {
+					map.load(this, filename, task);
+				}
 
 				// A cancelled load is not registered, so its partial entries are never used.
 				if (task.isCancelled()) {
@@ -85,7 +148,12 @@
 
 				broadcast("com.solrovio.lagudennycaknanlosdol.AudioCacheLoader.broadcast.ERROR", intent);
 			}
-			loadTask = null;
+			synchronized (lock) {
+				if (loadTask == task) {
+					loadTask = null;
+					loadingFilename = null;
+				}
+			}
 		}
 	}
 
